When the room's seat data is incomplete, the seat-change handler can crash the voice room: a missing lock table or seat list ends in a NullPointerException. Speaking can also end up allowed for a seat index that is invalid. Missing data should leave speaking off and subscribe to no audio, without crashing.

The handler reads most of its state from the engine singleton instead of the value it is given. For a seated user it takes `getSelfSeat()` and checks `lockedMics.getValue().containsKey(index)`. If the lock table has not been filled yet, that call throws. If `getSelfSeat()` returns a negative index, probably its not-found value during a seat change, the key is absent and the speak button is enabled. The audio subscription loop iterates `seatPlayers.getValue().entrySet()` directly, so a null seat map throws there as well. Either exception escapes `onValueChanged`. A thrown lock check also skips the lyric refresh, and either exception skips `lyricVisible.notifyObservers()` after it.

For the mic, I want it to fail closed. If the seat index is negative or the lock table is null, the lock state cannot be confirmed, so the button takes `setDisabledState()`. That is the same state an off-seat user gets. I store the table in a local typed `Map<?, ?>` so the check does not depend on its exact value type. I considered falling back to enabled when the table is missing. That would let a user speak on a seat that may be locked, and it is the wrong default for a moderation control.

For the subscription, a null seat map means nobody is known to be seated. The loop is skipped and `updateAudioSubscribe` still gets the empty list, so the engine drops stale subscriptions and is not left in its previous state. The rest of the handler then keeps running. The comment above the loop changes to say that a missing map gives an empty list.

Examples. A seated user whose seat is 3, with `lockedMics` still null: today this throws, and afterwards the speak button is disabled. `getSelfSeat()` returning -1 with a non-null lock table: today the button is enabled, and afterwards it is disabled. A null seat map: today the loop throws, and afterwards `updateAudioSubscribe` receives an empty list. A test should cover each of these and check that a valid, unlocked seat with a populated map behaves as before.

@@ -67,8 +67,10 @@
             //是否禁麦
             int index = VoiceRoomEngine.instance().getSelfSeat();
             // Mic locks are keyed by seat index, so the user's own seat from getSelfSeat decides
-            // whether speaking is allowed.
-            if (VoiceRoomEngine.instance().lockedMics.getValue().containsKey(index)) {
+            // whether speaking is allowed. If the seat index is invalid or the lock table is not
+            // available yet, the lock state cannot be confirmed and speaking stays disabled.
+            Map<?, ?> lockedMics = VoiceRoomEngine.instance().lockedMics.getValue();
+            if (index < 0 || lockedMics == null || lockedMics.containsKey(index)) {
                 activity.binding.voiceRoomBottom.speakBtn.setDisabledState();
             } else {
                 activity.binding.voiceRoomBottom.speakBtn.setEnabledState();
@@ -85,13 +87,16 @@
         //订阅麦上用户的音频
         List<String> subscribeUids = new ArrayList<>();
         // Collects the uids, as strings, of seated players muted neither in the engine nor in
-        // VoiceMuteManager; null entries are skipped. The full list is passed to
-        // updateAudioSubscribe each time.
-        for (Map.Entry<Integer, Player> entry : VoiceRoomEngine.instance().seatPlayers.getValue().entrySet()) {
-            Player player = entry.getValue();
-            if (player != null && !VoiceRoomEngine.instance().isMuted(player.uid)
-                    && !VoiceMuteManager.isMuted(String.valueOf(player.uid))) {
-                subscribeUids.add(String.valueOf(player.uid));
+        // VoiceMuteManager; null entries are skipped. A missing seat map yields an empty list.
+        // The full list is passed to updateAudioSubscribe each time.
+        Map<Integer, Player> seatPlayers = VoiceRoomEngine.instance().seatPlayers.getValue();
+        if (seatPlayers != null) {
+            for (Map.Entry<Integer, Player> entry : seatPlayers.entrySet()) {
+                Player player = entry.getValue();
+                if (player != null && !VoiceRoomEngine.instance().isMuted(player.uid)
+                        && !VoiceMuteManager.isMuted(String.valueOf(player.uid))) {
+                    subscribeUids.add(String.valueOf(player.uid));
+                }
             }
         }
         VoiceRoomEngine.instance().updateAudioSubscribe(subscribeUids);
